A colour given to MaskImageView from code does not show until the view's drawable state next happens to change. Someone who calls setColor on an idle image keeps seeing the old colour, and passing a null list never takes the old tint away. A colour from the layout has the same dependence on a later state change.

The view should show the right colour for its current state as soon as a colour is set or read, and still be right once it joins a window. A null list should remove the tint this view applied, but leave alone a filter set by others when no colour was in force.

Both setColor methods do one thing today: they store a list in mColorStateList. The only code that turns that list into a filter sits in drawableStateChanged, which asks getColorForState for a colour and hands the result to setColorFilter. So the field and what is on screen can disagree for as long as nothing presses, enables, selects or otherwise changes the view. The comment above the setters even says so, but a caller of a method named setColor has little reason to expect it.

Take a view that is idle and already tinted red from 0xFFFF0000. Calling setColor(0xFF336699) under the present lines replaces the list and leaves the red filter where it is; pixels stay (255, 0, 0) until some state change. With the new lines the same call stores the list and goes straight on to build the filter, so every pixel becomes (51, 102, 153) with its own alpha before the call returns, and the view is drawn that way on its next pass.

The null case is worse, because waiting does not cure it. After setColor((ColorStateList) null), drawableStateChanged finds a null list and skips, so the red filter stays through every later state change. The skip itself is right, since a state change can arrive from the super constructor before the list has been read. What is missing is the step that undoes our own filter when a list is withdrawn, and the setter is the place that knows this has happened.

I don't want to clear the filter whenever the list is null, though. A view that never had a colour may carry a filter that a caller set through setColorFilter, and wiping it on each state change would break something that works today. So the list setter notes whether a list was in force before the call, and calls clearColorFilter only when a non-null list gives way to null. Null over null does nothing.

For the repaint I move the lookup and the filter building into one private method, applyColor, used by drawableStateChanged, both setters and readAttributes. The alternative is for the setters to call refreshDrawableState and let the existing override do the work. That would also push the state into the drawable again and notify the parent, which is more than a change of colour calls for. Calling drawableStateChanged directly has much the same drawback. The shared method does only what the colour needs, and the null check moves along with it.

There is one trap in evaluating early. As far as I know the platform, a view caches its drawable state the first time getDrawableState is asked for, and on attachment it recomputes the state only if nobody has asked yet. If setColor runs on a view that has no parent, the cached state lacks things such as window focus or a state duplicated from the parent. Today the list is probably evaluated at attachment in that situation; by asking sooner I would take that evaluation away and could leave a colour chosen for the wrong state.

That is why onAttachedToWindow is overridden to call refreshDrawableState when a list is present. Here the full refresh is what I want, because the cached state itself may be stale, and the drawable should get the fresh one too. It passes through drawableStateChanged and so through applyColor. For a list that gives 0xFF336699 with window focus and 0xFFFF0000 otherwise, a detached view gets red from setColor and turns to (51, 102, 153) when it is attached to a focused window. Without a list the override adds nothing to the super call.

The layout path has the same gap in a milder form. readAttributes stores the list and recycles the array, and the filter waits for a state change. If the super constructor has already asked for the state, which I believe it does for a drawable with states of its own, attachment may not bring that change. Applying the colour at the end of readAttributes closes this. The cost is that a subclass's onCreateDrawableState can run before its own fields are set, a risk that state changes during the super constructor already carry.

Callers will notice a few things. The colour appears at once, a null list now removes our tint, and setColor touches the view, so it belongs on the UI thread like other view setters; whether anyone calls it elsewhere still has to be checked. A list with no match still falls back to DEFAULT_COLOR, which is 0 and so paints black. The comments at the top and on the setters describe the old timing and have to change too.

Tests should pin down that setColor with an int changes the filter with no state change in between, that a list with a pressed colour gives the right one when set on an already pressed view, that null after a colour leaves no filter, and that null on a view with only an outside filter keeps that filter. One more should set a window-focus list before attachment and check the colour afterwards.

@@ -1,7 +1,8 @@
 /*
  * An image view that repaints its drawable in a single colour while keeping the drawable's alpha.
- * The colour comes from a state list, read from XML or set in code. On each drawable state change
- * the list picks the colour for the current state, and a colour-matrix filter is rebuilt from it.
+ * The colour comes from a state list, read from XML or set in code. When the list is read or set,
+ * when the view is attached to a window and on each drawable state change, the list picks the
+ * colour for the current state, and a colour-matrix filter is rebuilt from it.
  */
 package br.com.obnelia.eleicoes.view.components.maskimageview;
 
@@ -24,6 +25,9 @@
      */
     private static final int DEFAULT_COLOR = 0;
 
+    /**
+     * Null while no colour is in force. Any filter on the view then comes from outside this class.
+     */
     private ColorStateList mColorStateList = null;
 
     public MaskImageView(Context context) {
@@ -42,6 +46,19 @@
                 context.obtainStyledAttributes(attrs, R.styleable.MaskImageView, defStyleAttr,
                         R.style.DefaultMaskImageView);
         readAttributes(array);
+    }
+
+    /**
+     * A colour applied before this point was picked for the state of a detached view, which lacks
+     * window focus and any state duplicated from the parent. The state is evaluated again here so
+     * that the colour matches it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mColorStateList != null) {
+            refreshDrawableState();
+        }
     }
 
     /**
@@ -64,31 +81,49 @@
     private void readAttributes(TypedArray array) {
         mColorStateList = array.getColorStateList(R.styleable.MaskImageView_color);
         array.recycle();
+        applyColor();
     }
 
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        int[] drawableState = getDrawableState();
+        applyColor();
+    }
+
+    /**
+     * Rebuilds the filter from the colour that the list gives for the current drawable state.
+     */
+    private void applyColor() {
         // The super constructor can trigger a state change before the list has been read, so a
         // null list is skipped.
         if (mColorStateList != null) {
-            int color = mColorStateList.getColorForState(drawableState, DEFAULT_COLOR);
+            int color = mColorStateList.getColorForState(getDrawableState(), DEFAULT_COLOR);
 
             setColorFilter(getColorFilter(color));
         }
     }
 
     /**
-     * Both setters only store the list. The filter is rebuilt from it on the next drawable state
-     * change.
+     * Repaints the drawable at once in the given colour, which then holds for every state.
      */
     public void setColor(int color) {
         mColorStateList = ColorStateList.valueOf(color);
+        applyColor();
     }
 
+    /**
+     * Repaints the drawable at once in the list's colour for the current state. A null list removes
+     * the filter that an earlier colour put in place. If no colour was in force, null changes
+     * nothing, so a filter set from outside stays.
+     */
     public void setColor(ColorStateList colorStateList) {
+        boolean hadColor = mColorStateList != null;
         mColorStateList = colorStateList;
+        if (colorStateList != null) {
+            applyColor();
+        } else if (hadColor) {
+            clearColorFilter();
+        }
     }
 
 }
